The grid decides whether an entry is the "add" button in two separate spots, once when drawing a cell and once when handling a click, each with its own copy of the name comparison. Make that rule live in one place so appearance and click behaviour cannot drift apart. Nothing users see should change.

When a cell is drawn, getView fetches the localized s_add string through ZendevoApplication and compares it with info.getFaceName() to choose the built-in add picture. The click handler in the holder spells out the same expression to decide whether to open FaceDetectionActivity. The two copies agree today, but only because they are textually identical. If the way the add entry is recognised ever changes in one spot only, a cell could look like the add button and open something else, or the reverse.

I want the question answered by the holder, since it already keeps the entry its cell stands for and the click handler reads that same field. A small isAddEntry method there serves both callers without passing the entry around. A helper on the adapter taking a BaseFaceInfo would also work, but it would leave the holder handing over its own state. Marking the entry with a flag on BaseFaceInfo would be a cleaner model, yet it reaches into a class used elsewhere and probably into whoever builds the list, which is more than this needs.

The one thing to watch is ordering: getView must have bound the holder to the current entry before asking, or a recycled cell would answer for its previous one. That binding has to be checked as part of this. A null entry is not newly tolerated; the method dereferences info just as the click handler does now, so its comment says a bound entry is required. The explanation of how the add button is recognised moves to the method, and the comment in getView keeps only the part about picture and color.

Suppose s_add resolves to "Add". An entry named "Add" makes both present comparisons true, and isAddEntry returns true for both callers; one named "Mia" gives false everywhere, before and after. A member who happens to be named "Add" is still taken for the button, which I leave alone. A test should bind one holder to "Add" and then to "Mia", and check that the picture and the opened screen follow the entry each time.

@@ -249,10 +249,9 @@
             String path = info.getPicFilePath();
 
 
-            // The entry whose name equals the localized "add" string is the add button. It gets a
-            // built-in picture and name color chosen by themeStyle (0 selects the light variants)
-            // instead of a loaded face.
-            if((ZendevoApplication.getInstance().getString(R.string.s_add)).equals(info.getFaceName())){
+            // The add button gets a built-in picture and name color chosen by themeStyle (0 selects
+            // the light variants) instead of a loaded face.
+            if(holder.isAddEntry()){
 
                 Bitmap bitmap =BitmapFactory.decodeResource(context.getResources(),
                         AppState.appSetting.themeStyle == 0 ? R.drawable.lm_face_family_add_potrait : R.drawable.dm_face_family_add_potrait);
@@ -412,10 +411,19 @@
             this.info = info;
         }
 
+        /**
+         * Tells whether the current entry is the add button, which is the entry whose name equals
+         * the localized "add" string. An entry must have been bound through setInfo.
+         */
+        public boolean isAddEntry() {
+            String addName = ZendevoApplication.getInstance().getString(R.string.s_add);
+            return addName.equals(info.getFaceName());
+        }
+
         @Override
         public void onClick(View view) {
 
-            if((ZendevoApplication.getInstance().getString(R.string.s_add)).equals(info.getFaceName())){
+            if(isAddEntry()){
                 Intent intent = new Intent(context, FaceDetectionActivity.class);
                 // NEW_TASK is needed because the adapter's context may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
